The profile screen keeps showing the previous user's data after logging out. When nobody is logged in on return to the screen, the old nickname, credits, rank, signature, like count, invite code, avatar, badge and unread marker all stay visible. The invite button still opens the invite screen with the old user's code.

A second user without an avatar also inherits the first user's picture. A reply that arrives after logout can still fill the screen and the cached user.

Wanted: after logout the screen looks as freshly inflated, and the invite button is inert. Nothing from an earlier user should appear.

The fragment fills its profile views only from the user-detail response, and it clears nothing. In onResume, both requests are guarded by UserUtils.isLogin(), and there is no else branch. So once the user logs out, probably from SettingActivity which this screen opens, every later resume does nothing at all. The views and the inviteCode field keep whatever the last successful response wrote into them. The fragment itself lives on, probably inside HomeActivity, which creates it through newInstance. Its views are not re-inflated, so nothing resets the screen on its own.

The invite button shows why this matters. Its branch in onViewClicked only checks StringUtils.isBlank(inviteCode), and that field is documented as null until the response arrives. Take user A, whose invite code is "X7". After A logs out and the screen resumes, inviteCode is still "X7". A tap on the button still starts InviteFriendsActivity with invite_code "X7", even though nobody is logged in. The field's own comment promises the button is inert without a current response, and that promise breaks here.

The avatar has a similar gap even while someone is logged in. The Glide load runs only when user.getAvatar() is not blank, and the comment there says the image view otherwise keeps what it already shows. Suppose A had an avatar and B logs in with a blank one. B's profile then shows A's picture. The badge and the signature do not have this problem, because both branches set a visibility, but the avatar has no else branch.

A third gap is timing. loadUserDetail's onNext calls UserUtils.updateUserInfo before touching any view. If the user logs out while the request is in flight, a late reply still writes the old user back into the cache and back onto the screen. The unread-count callback can likewise show the marker again after logout.

One fix would be to blank every view on logout, setting empty text and a null drawable. That would not match what the screen shows to a user who was never logged in. The comment in onCreateView says that in that case "the views keep their layout defaults". Those defaults live in the layout, not in code, and I do not want to copy their texts or drawable into this class. Instead I capture them from the freshly bound views in onCreateView, right after ButterKnife.bind. These are the nickname, score, rank, sign, liked and invite-code texts, the avatar drawable, and the visibility of tvSign, ivVip and tv_message_unread. Restoring them later puts the screen back exactly as inflated. onCreateView runs again whenever the view is recreated, so the captured values always belong to the current view hierarchy.

I considered setting a hard-coded placeholder image for the blank-avatar case. That has the same problem as above: the layout already decides what an avatar-less profile looks like. So both the logout reset and the blank-avatar branch go through one small helper. It first calls Glide.with(getActivity()).clear(iv_avatar) and then sets the captured default drawable. The clear step matters. Without it, a Glide load still in flight for the previous user could finish after the reset and paint over the default. Glide's RequestManager.clear(View) cancels that target's request. It belongs to the same Glide API the file already uses through RequestOptions and DiskCacheStrategy.

The logout reset becomes the else branch of the isLogin check in onResume. It also sets inviteCode back to null, so the invite button returns to the inert state its comment describes. It restores the unread marker's default visibility as well, because the unread request also only runs while logged in. Running the reset on every resume while logged out is cheap: it only sets texts, visibilities and a drawable.

For the in-flight replies, both onNext callbacks now start by returning early when UserUtils.isLogin() is false. For the user-detail reply, this stops both the cache update and the view updates, which is the important part. A stale cache entry probably matters more than a stale screen, because other screens read UserUtils. For the unread reply, the early return keeps the marker as the reset left it. I cannot tell the exact type that UserLogin ids use, so I do not compare the reply against a captured id to catch a switch from A to B while a request is pending. The isLogin check covers logout. A direct switch without passing through a logged-out resume is narrow, and the next resume fixes it anyway, since both requests rerun then.

Here is how things go after the change. User A has nickname "A", credits 120, invite code "X7" and badge 10, so ivVip is visible. A logs out in settings and comes back. Today: the screen still reads "A", 120, "X7", the badge shows, and the invite button launches with "X7". With the new lines, onResume takes the else branch. The texts go back to the layout's own strings, ivVip and tvSign get their inflated visibility, the avatar gets the layout drawable, and inviteCode is null, so a tap on the button does nothing. Second case: B logs in with a blank avatar after A. Today A's picture stays. Now the blank-avatar branch shows the layout's default image.

Nothing changes for callers. The class name and newInstance stay as they are, so HomeActivity's creation of the fragment and the home test's instanceof check behave as before. While logged in, the data flow is identical: same requests, same subscriberList tracking, same view writes, plus the avatar fallback. The only new import is android.graphics.drawable.Drawable, for the captured avatar. Some comments now need to change: the avatar comment that says the image view keeps what it shows, the inviteCode field comment, and the class header, which should mention the reset on a logged-out return.

One edge case is the duplicate fetch. onCreateView calls loadUserDetail, and onResume calls it again right after on first display. That is an existing quirk, and it does not interact with the reset, because both calls happen only while logged in. I leave it alone, since it is a separate concern. Another edge case is a reset that runs before any response has ever arrived. It simply restores what the views already show, which is harmless.

A test should drive the fragment through a logged-in response and then a logged-out resume. It should check that tvNickname's text equals the value captured at inflation, and that ivVip and tv_message_unread have their inflated visibility. It should also check that clicking btn_invite_friends starts no activity. A second case should deliver a user-detail response after switching the login state off, and check that neither the views nor UserUtils' cached user change. A third should feed a response with a blank avatar after one with an avatar, and check that iv_avatar holds the inflated drawable.

@@ -4,13 +4,15 @@
  * avatar, a badge icon and an unread-message marker. When a user is logged in, the user detail is
  * fetched in onCreateView. It is fetched again in onResume together with the unread count, so the
  * screen refreshes whenever it returns. The user-detail response also updates the cached user
- * through UserUtils and stores the invite code that the invite button needs. A single click
- * handler maps each tapped view id to an activity launch.
+ * through UserUtils and stores the invite code that the invite button needs. Returning to the
+ * screen while logged out puts every profile view back to its layout default and forgets the
+ * invite code. A single click handler maps each tapped view id to an activity launch.
  */
 package com.torlavan.questions.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,6 +106,21 @@
     @BindView(R.id.ll_wallet)
     LinearLayout llWallet;
 
+    /**
+     * What the layout shows before any user detail arrives, captured in onCreateView so that a
+     * logged-out return can put the profile back exactly as it was inflated.
+     */
+    private CharSequence defaultNickname;
+    private CharSequence defaultScore;
+    private CharSequence defaultTop;
+    private CharSequence defaultSign;
+    private CharSequence defaultLiked;
+    private CharSequence defaultInviteCode;
+    private Drawable defaultAvatar;
+    private int defaultSignVisibility;
+    private int defaultVipVisibility;
+    private int defaultUnreadVisibility;
+
 
     public MyFragment() {
         // Required empty public constructor
@@ -135,6 +152,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Remember the freshly inflated state so it can be restored after logging out.
+        defaultNickname = tvNickname.getText();
+        defaultScore = tvScore.getText();
+        defaultTop = tvTop.getText();
+        defaultSign = tvSign.getText();
+        defaultLiked = tvLiked.getText();
+        defaultInviteCode = tv_invite_code.getText();
+        defaultAvatar = iv_avatar.getDrawable();
+        defaultSignVisibility = tvSign.getVisibility();
+        defaultVipVisibility = ivVip.getVisibility();
+        defaultUnreadVisibility = tv_message_unread.getVisibility();
         // Requests are made only for a logged-in user; otherwise the views keep their layout
         // defaults.
         if (UserUtils.isLogin()) {
@@ -144,8 +172,8 @@
     }
 
     /**
-     * Invite code from the latest user-detail response. It is null until that response arrives,
-     * which keeps the invite button inert.
+     * Invite code from the latest user-detail response. It is null until that response arrives
+     * and again after a logged-out return, which keeps the invite button inert.
      */
     String inviteCode;
 
@@ -153,6 +181,11 @@
         NoProgressSubscriber noProgressSubscriber = new NoProgressSubscriber<BaseResponse<User>>(new SubscriberOnNextListener<BaseResponse<User>>() {
             @Override
             public void onNext(BaseResponse<User> userBaseResponse) {
+                // A response that arrives after the user has logged out must not refill the screen
+                // or the cached user.
+                if (!UserUtils.isLogin()) {
+                    return;
+                }
                 // A null response or one without data leaves every view and the cached user
                 // untouched.
                 if (userBaseResponse != null && userBaseResponse.getData() != null) {
@@ -176,11 +209,13 @@
                     tvLiked.setText(user.getLike_num() + "");
                     tv_invite_code.setText(user.getInviteCode());
                     inviteCode = user.getInviteCode();
-                    // The avatar loads only for a non-blank URL; otherwise the image view keeps
-                    // whatever it already shows. Glide centre-crops the image and caches it on
-                    // disk.
+                    // The avatar loads only for a non-blank URL; otherwise the layout's default
+                    // image is shown, so no earlier user's picture stays. Glide centre-crops the
+                    // image and caches it on disk.
                     if (StringUtils.isNotBlank(user.getAvatar())) {
                         Glide.with(getActivity()).load(user.getAvatar()).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop())).diskCacheStrategy(DiskCacheStrategy.ALL)).into(iv_avatar);
+                    } else {
+                        showDefaultAvatar();
                     }
                     // Only a badge value of exactly 10 shows the ivVip image; any other value
                     // hides it.
@@ -291,13 +326,46 @@
         if (UserUtils.isLogin()) {
             loadUserDetail();
             loadUnReadMessage();
-        }
+        } else {
+            // Logged out: nothing of the previous user may stay on screen or behind the invite
+            // button.
+            resetProfile();
+        }
+    }
+
+    /**
+     * Puts every profile view back to what the layout showed when it was inflated and forgets the
+     * invite code.
+     */
+    private void resetProfile() {
+        inviteCode = null;
+        tvNickname.setText(defaultNickname);
+        tvScore.setText(defaultScore);
+        tvTop.setText(defaultTop);
+        tvSign.setText(defaultSign);
+        tvSign.setVisibility(defaultSignVisibility);
+        tvLiked.setText(defaultLiked);
+        tv_invite_code.setText(defaultInviteCode);
+        showDefaultAvatar();
+        ivVip.setVisibility(defaultVipVisibility);
+        tv_message_unread.setVisibility(defaultUnreadVisibility);
+    }
+
+    private void showDefaultAvatar() {
+        // Cancels any pending load first, so a late avatar of an earlier user cannot land on top
+        // of the default image.
+        Glide.with(getActivity()).clear(iv_avatar);
+        iv_avatar.setImageDrawable(defaultAvatar);
     }
 
     private void loadUnReadMessage() {
         NoProgressSubscriber noProgressSubscriber = new NoProgressSubscriber<BaseResponse<UserMessageUnreadNum>>(new SubscriberOnNextListener<BaseResponse<UserMessageUnreadNum>>() {
             @Override
             public void onNext(BaseResponse<UserMessageUnreadNum> userMessageUnreadNumBaseResponse) {
+                // After logging out the marker stays as resetProfile left it.
+                if (!UserUtils.isLogin()) {
+                    return;
+                }
 
                 // The marker shows only for a count above zero; a null response, missing data or a
                 // count of 0 hides it.
